When a level-history fetch fails, the level-progress screen learns nothing: the loading flag clears and the old history stays, as if the fetch had worked. After a filter change, the user then sees results for the previous filter under the new one. Whoever observes the interactor should be able to tell whether a finished fetch loaded a level, found nothing or failed, and for which sport and filter. An earlier outcome should no longer be reported once a new fetch starts. History, loading flag and defaults must behave as they do now.

The present `fetchLevelHistory` has three ways to end, but an observer can tell only some of them apart. A success puts `flowResult.level` into `historyLiveData`, an empty result puts null there, and a failure runs a `fail` block that holds only a comment saying errors are ignored. In every case the `always` block follows, so the loading flag goes back to false. The failure itself leaves no trace in any observable value.

That matters because the history is deliberately kept on failure. Setting the filter stores the option and refetches at once, so the stored filter and the history on display can drift apart. The screen then pairs a new filter with an old level, and it has no signal that would let it show an error or offer another attempt. There is a second ambiguity at the start: `historyLiveData` begins as null and an empty result also sets null, so "nothing fetched yet", "no history" and "the first fetch failed" all look the same.

Take a user with no sport set who has a history loaded for `fiveResults` and then picks another option, which I will call X. The request goes out for padel and X, and it fails. Today the observers see loading true, then loading false, and the history still holds the `fiveResults` level. With the new code they also see `levelHistoryOutcomeLiveData` go to null when the fetch starts and then to `Failed` with the padel id and X. The history value is the same as before, but the screen now knows that it does not answer the current choice.

As a second example, take a first fetch with neither sport nor filter set that comes back empty. Today the history goes from null to null, which tells an observer nothing about whether the server was reached. With the new code the outcome becomes `Empty` with the padel id and `fiveResults`, so an empty-state text can be told apart from an error. If the same fetch fails instead, the history is still null, but the outcome is `Failed` with the same two values.

I considered a plain boolean failure flag next to `loadingState`. It would cover the error message, but it would leave the empty result and the not-yet-fetched state mixed up, and it would not say which request failed. I also considered changing what `levelHistoryLiveData` carries, for example wrapping the level in a result type. That property is typed `LiveData<*>`, so its observers probably cast the value, and a wrapper would break them without a compile error. A separate observable leaves them alone.

A sealed class fits the three endings better than nullable fields would, because a `when` over it can be exhaustive. Each ending carries `sportId` and `filterOption`, which are declared on the base class, so a reader who cares only about the request does not have to distinguish the subclasses. I leave the error object out of `Failed`. The present `fail` block discards it, and nothing here shows that a screen could do anything useful with it.

The sport and filter have to be read once, before the request, and reused in the callbacks. If the callbacks read `filterOptionState.value` again, a filter change made during the fetch would label the old answer with the new option, which is exactly the confusion I want to remove. So `sportId` and `filterOption` become local values, with the same fallback to `fiveResults`. I read them after the loading flag is set, because that is when the present code evaluates them, and the request receives the same arguments as today.

Overlapping fetches deserve a thought. If the user picks one option and quickly another, both requests can be running, and whichever finishes last decides the history. I do not change that rule, because dropping late answers would alter what the history publishes today. Since the outcome is set in the same callback as the history, it names the request that ended last, and an observer can compare its `filterOption` with the current filter. The loading flag also still clears when the first of the two finishes.

The outcome goes back to null at the start of every fetch. Otherwise an error message from an earlier failure would stay up while the user's next attempt is running. The cost is that the outcome is also null before anything has been fetched, but the loading flag separates those two states. The property comment states when the value is null, because an observer has to handle that case.

The order inside the callbacks is intentional. On success and on empty, the history is set first and the outcome second, so an observer that reacts to the outcome should already find the matching history. `ThreadMutableLiveData` probably hands values over to the main thread, and how it orders them there still has to be checked. The loading flag is cleared last, as now, so an outcome can arrive while loading is still true.

The new property is declared on the class without `override`, because the neighbouring properties marked `override` come from an interface that lives elsewhere. Code that holds the concrete type can use it straight away. A screen that knows only the interface probably needs the property to be declared there too, and that is a small follow-up. Nothing existing is renamed and no constructor parameter is added, so present callers still compile. The header comment should also mention the outcome, since it describes what a fetch publishes.

Tests should use a fake use case whose promise can be completed by hand. They should pin down that a success, an empty result and a failure give `Loaded`, `Empty` and `Failed` with the requested sport and filter, and that a failure leaves the earlier history in place. One test should change the filter while a fetch is pending and check that the first answer still carries the first option. Another should start a fetch after a failure and check that the outcome is null until the new fetch ends.

@@ -4,6 +4,8 @@
  * ThreadMutableLiveData, and it resolves a match into the match plus its players' users. Setting
  * or resetting the filter stores the option and then refetches at once. A missing sport defaults
  * to padel and a missing filter to five results, so a fetch can run before either has been set.
+ * Each finished fetch also publishes how it ended and which sport and filter it was for, so that a
+ * failed fetch can be told apart from an empty history.
  */
 package com.gardator.modules.profile.interactor
 
@@ -25,6 +27,39 @@
 import com.gardator.modules.profile.usecase.FetchUserLevelHistoryUseCaseResult
 import com.gardator.modules.profile.usecase.IFetchUserLevelHistoryUseCase
 
+/**
+ * How a level-history fetch ended, together with the sport and filter it asked for. Both are read
+ * when the fetch starts, so they can differ from the current ones by the time it ends.
+ */
+sealed class LevelHistoryOutcome {
+    abstract val sportId: SportId
+    abstract val filterOption: ProgressLevelResultFilterOption
+
+    /**
+     * The fetched level was published as the history.
+     */
+    data class Loaded(
+        override val sportId: SportId,
+        override val filterOption: ProgressLevelResultFilterOption,
+    ) : LevelHistoryOutcome()
+
+    /**
+     * There is no history for this sport and filter, and the published history was cleared.
+     */
+    data class Empty(
+        override val sportId: SportId,
+        override val filterOption: ProgressLevelResultFilterOption,
+    ) : LevelHistoryOutcome()
+
+    /**
+     * The fetch failed, and the published history was left as it was.
+     */
+    data class Failed(
+        override val sportId: SportId,
+        override val filterOption: ProgressLevelResultFilterOption,
+    ) : LevelHistoryOutcome()
+}
+
 class ProfileLevelProgressInteractor(
     override val userId: Id,
     override val sportObservable: LiveData<Sport?>,
@@ -36,6 +71,10 @@
      * Holds the last fetched level, or null after an empty result; it starts as null.
      */
     private val historyLiveData = ThreadMutableLiveData<Any?>(null)
+    /**
+     * Starts as null and goes back to null each time a fetch starts.
+     */
+    private val outcomeState = ThreadMutableLiveData<LevelHistoryOutcome?>(null)
     private val loadingState = ThreadMutableLiveData(false)
     /**
      * Starts with no value; fetchLevelHistory then falls back to fiveResults.
@@ -46,6 +85,13 @@
         get() = loadingState
     override val levelHistoryLiveData: LiveData<*>
         get() = historyLiveData
+
+    /**
+     * Tells how the fetch that ended last went. It is null before the first fetch has ended, and
+     * again from the start of a new fetch until one ends.
+     */
+    val levelHistoryOutcomeLiveData: LiveData<LevelHistoryOutcome?>
+        get() = outcomeState
     override val filterOptionLiveData: LiveData<ProgressLevelResultFilterOption>
         get() = filterOptionState
 
@@ -112,11 +158,19 @@
     override fun fetchLevelHistory() {
         // Set before the request goes out and cleared in the always block below.
         loadingState.setValue(true)
+        // An earlier failure must not be reported while a new fetch is running.
+        outcomeState.setValue(null)
+
+        // Read once, so that the outcome names the same sport and filter as the request, even if
+        // the user changes them in the meantime.
+        val sportId = getSportId()
+        val filterOption = filterOptionState.value
+            ?: ProgressLevelResultFilterOption.fiveResults
+
         fetchUserLevelHistoryUseCase.fetchUserLevelHistory(
             userId,
-            getSportId(),
-            filterOptionState.value
-                ?: ProgressLevelResultFilterOption.fiveResults,
+            sportId,
+            filterOption,
         )
             .onFulfilled { flowResult ->
                 when (flowResult) {
@@ -124,14 +178,17 @@
                         // An empty result clears any earlier history, so the previous level is not
                         // kept.
                         historyLiveData.setValue(null)
+                        outcomeState.setValue(LevelHistoryOutcome.Empty(sportId, filterOption))
                     }
                     is FetchUserLevelHistoryUseCaseResult.success -> {
                         historyLiveData.setValue(flowResult.level)
+                        outcomeState.setValue(LevelHistoryOutcome.Loaded(sportId, filterOption))
                     }
                 }
             }
             .fail { _ ->
-                // Errors are ignored; the current history stays as it is.
+                // The current history stays as it is; only the outcome reports the failure.
+                outcomeState.setValue(LevelHistoryOutcome.Failed(sportId, filterOption))
             }
             .always {
                 // Runs after either outcome, so the loading flag is cleared even when the fetch
